The contact list only tells its owner when a contact's name is tapped. There is no way to react to pressing and holding a name, so a screen that wants a secondary action on a contact cannot offer one. A press-and-hold on a contact row should report the same details a tap reports: position, name, number and id. It should be optional, so screens that do not ask for it keep their current behaviour and the press goes unhandled. The receiver should decide whether the press counts as handled, so normal long-press handling can still run when it declines.

Today the adapter sets exactly one interaction on a contact row. In onBindViewHolder, for any entry whose view type is CONTENT_VIEW, it sets the name and attaches a View.OnClickListener to itemViewHolder.contactname. That listener forwards the bound position and the model's contactname, contactnumber and contactId to selectcontactlistener. Nothing else is attached, so a long press on a name falls through to whatever the TextView does by default. For a plain label that is nothing. The caller that builds this adapter with a section list, the activity and an index map only registers an OnDetailSelectListener, and it has no other hook.

What is missing is a second, independent signal for press-and-hold. I do not want to change OnDetailSelectListener. The fragment implements it as an anonymous class, and adding a method to the interface would break that class. A separate interface with its own setter adds the capability without touching existing callers. OnDetailLongPressListener will have one method, onLongPress, with the same four parameters as onClick, and setOnLongPressDetailListener will set it. The naming follows the existing setOnSelectDetailListener and selectcontactlistener pair, so the new field is longpresscontactlistener and is public like its sibling.

The one real design choice is the return type. View.OnLongClickListener.onLongClick returns a boolean. Returning true consumes the press and lets the view give haptic feedback. Returning false lets the event continue to other long-click handling, such as a context menu registered on the view. I could always return true once a listener exists, but then a screen that only wants to act on some contacts would still swallow every press. So onLongPress returns a boolean, and the adapter passes that value straight back as the result of onLongClick.

The feature has to stay optional, which is the main difference from the tap path. The existing click listener calls selectcontactlistener with no null check. The comment above it warns that setOnSelectDetailListener must be called before any tap. I will not copy that for long presses. Most screens will never set this listener, and a long press there must not throw. The long-click handler checks longpresscontactlistener when the press happens, not when the row is bound, and returns false if it is null. Checking at press time also means a listener set or cleared after rows are on screen takes effect without a rebind. Passing null to the setter turns the feature off again.

For the data passed along I mirror the tap exactly. The click listener captures position and contactListModel from bind time, and the long-press listener sits in the same block and captures the same two final locals. I considered reading itemViewHolder.getAdapterPosition() when the press happens. But then tap and long press on the same row could report different positions during a pending change. The adapter also cannot know whether the caller has notified RecyclerView after mutating the shared list, because the constructor stores the caller's ArrayList without copying it. Keeping both gestures on the same captured values makes them agree with each other. The stale-position question belongs to a separate change that would touch both.

A short example. Say the list holds a section entry titled "A" at position 0, then a contact named "Anna" with number "555" and id 7 at position 1. Under the present lines, a tap on Anna calls selectcontactlistener.onClick(1, "Anna", "555", 7), and a long press reports nothing to the caller. Under the new lines the tap is unchanged. If a long-press listener is set, a long press calls onLongPress(1, "Anna", "555", 7), and onLongClick returns whatever that call returns. If no listener is set, onLongClick returns false and the press is not consumed, just as when nothing was attached.

Section rows get no long-press handling. getItemViewType sends entries with isSection set to the SECTION_VIEW branch, which only sets headerTitleTextview. That matches taps, which are not wired on headers either. Headers carry no contact number or id worth reporting, so there is no value to pass.

Rebinding and recycling need some thought. The long-click listener is set on every CONTENT_VIEW bind, right after the click listener, so a recycled ItemViewHolder always ends up with a handler capturing the current entry. The existing early exit stays: when mContextWeakReference.get() returns null, binding is skipped. In that case a recycled row keeps both its old text and its old listeners. That is the same limitation the tap path already has, and the comment on that branch already describes it. I leave it as it is.

Setting an OnLongClickListener makes the TextView long-clickable. That has no visible effect when the handler returns false. performLongClick only gives haptic feedback when the listener reports the press as handled, so screens without a long-press listener feel the same as before.

Comments need updating in two places. The class header describes taps as the only interaction, so it gains a sentence about the optional long-press listener and its unconsumed default. I reflow the sentence about getMapIndex around it, but that text stays the same. The field gets a short javadoc saying null leaves long presses unconsumed. The new interface gets a javadoc that describes the return value, because that contract is what a caller needs most. The comment about selectcontactlistener needing to be set before any tap stays true and stays as it is.

No new imports are needed. View, RecyclerView and ContactListModel are already imported, and View.OnLongClickListener is reached through View just like View.OnClickListener. The lines under uses keep compiling unchanged: the constructor, OnDetailSelectListener and setOnSelectDetailListener keep their signatures, and getMapIndex still returns the same map.

A test should pin down four behaviours. With no long-press listener, performing a long click on a contact row's name returns false and does not throw. With a listener that returns true, the listener receives the bound position, name, number and id, and the long click returns true. With a listener that returns false, the long click returns false. A section row's title never triggers the long-press listener. A fifth case is also worth checking: after setting the listener to null again, long presses go back to being unconsumed without a rebind.

@@ -3,8 +3,10 @@
  * their contactname, and every other entry becomes a tappable contact row. getItemViewType maps
  * each entry to SECTION_VIEW or CONTENT_VIEW, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back using the same check. Tapping a name passes the row's
- * details to the listener set with setOnSelectDetailListener. The index map given at construction
- * is returned unchanged by getMapIndex for the fast-scroll interface.
+ * details to the listener set with setOnSelectDetailListener. Pressing and holding a name passes the
+ * same details to the optional listener set with setOnLongPressDetailListener, which decides whether
+ * the press is consumed; without that listener the press is left unconsumed. The index map given at
+ * construction is returned unchanged by getMapIndex for the fast-scroll interface.
  */
 package com.application.prefix.Adapter;
 
@@ -39,6 +41,10 @@
     WeakReference<Context> mContextWeakReference;
     private HashMap<String, Integer> mMapIndex;
     public OnDetailSelectListener selectcontactlistener;
+    /**
+     * Optional. While it is null, long presses on a contact row are left unconsumed.
+     */
+    public OnDetailLongPressListener longpresscontactlistener;
 
     /**
      * No copying is done, so the list and the map are shared with the caller.
@@ -93,6 +99,20 @@
                         selectcontactlistener.onClick(position, contactListModel.contactname, contactListModel.contactnumber, contactListModel.contactId);
                     }
                 });
+                // The long-press listener captures the same position and model as the tap. Unlike
+                // the tap, it is optional: it is looked up at press time, and while it is null the
+                // press is not consumed, so the row behaves as if no handler were attached.
+                itemViewHolder.contactname.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        if (longpresscontactlistener == null) {
+                            return false;
+                        }
+                        return longpresscontactlistener.onLongPress(position, contactListModel.contactname, contactListModel.contactnumber, contactListModel.contactId);
+                    }
+                });
             }
         }
     }
@@ -142,5 +162,21 @@
         this.selectcontactlistener = onDetailSelectListener;
     }
 
+    /**
+     * Receives a long-pressed row's position with the contact's name, number and id. Returning
+     * true consumes the press; returning false lets the row's normal long-press handling run.
+     */
+    public interface OnDetailLongPressListener {
+        boolean onLongPress(int position, String contactname, String contactnumber, long contactId);
+    }
+
+    /**
+     * Sets the listener for long presses on contact rows. Passing null turns long-press reporting
+     * off again.
+     */
+    public void setOnLongPressDetailListener(OnDetailLongPressListener onDetailLongPressListener) {
+        this.longpresscontactlistener = onDetailLongPressListener;
+    }
+
 
 }
